The float-checking form of this lambda can only answer one question: is the value greater than zero? A progress bar usually needs other cut-offs too, such as "past half way", and today that means another lambda type or a check outside this one. The variant should take an optional threshold when it is built. Fresh instances made for each call should keep it, and it should default to zero so existing callers behave exactly as now. A NaN threshold would make the check always false, so it should be rejected.

Right now variant 1 of HorizontalProgressBarLambda holds a single float, `value`. When invoked, it builds a fresh instance through `create`, copies the input into that instance's `value` and runs `invokeSuspend`. That returns `this.value > 0.0F`, boxed to Boolean. The zero is a literal inside `invokeSuspend`, so nothing a caller builds can move it. The class header says the same thing: variant 1 reports whether the float passed to invoke is greater than zero.

I want the cut-off to be a property of the instance, chosen when it is constructed and otherwise zero. The natural home is a new final float field, `threshold`, next to `variant`. Making it final matches how `variant` is handled. Once a lambda is built, its question should not change under it.

The receiver is never run itself: `invoke` always goes through `create`, and `create` constructs a brand new instance with `new HorizontalProgressBarLambda(2, continuation)`. If I only added the field, every fresh instance would silently fall back to zero and the configured threshold would be lost on the first call. So the default branch of `create` has to pass `this.threshold` along to the new instance, using a constructor that accepts it. That is the main trap in this change.

On the constructors, I add a three-argument form `(int arity, float threshold, Continuation continuation)` that sets variant 1 and stores the threshold. The existing `(int arity, Continuation continuation)` form delegates to it with `0.0F`. Its signature and behaviour stay as they are, so anything building variant 1 today still gets a zero threshold. The variant 0 constructor must also assign the final field. It sets `0.0F`, which variant 0 never reads; its `invokeSuspend` branch only logs `value`.

I considered a mutable `threshold` set after construction, like `value` is by `create`. I rejected it because it invites changing the question between invocations. It would also still need copying in `create`, so it saves nothing.

NaN is the edge case worth guarding. A NaN threshold makes `value > threshold` false for every input, so the lambda would quietly report false forever. The new constructor throws IllegalArgumentException for a NaN threshold, after `super` and before the fields are set. Infinite thresholds stay allowed. Positive infinity always gives false and negative infinity gives true for any non-NaN value except negative infinity itself. Both are odd, but they follow directly from the comparison and are not silent surprises in the way NaN is.

The comparison stays strict. A value equal to the threshold gives false, and a NaN value gives false whatever the threshold is. With the default of zero, 0.0 and -0.0 still give false, because -0.0F > 0.0F is false in Java, just as the current comment says. That comment, the field comment ("1: reports whether the given value is positive") and the class header all describe a fixed zero. Each needs rewording so it is not left false.

Some examples. With the existing two-argument constructor, invoking with 0.3F gives true today and true afterwards. Invoking with 0.0F gives false both times. An instance built with threshold 0.5F and invoked with 0.75F gives true. Invoked with 0.5F it gives false, and with 0.25F it also gives false. Under the present lines, 0.25F would have been true.

A test should check a few things. The two-argument constructor still answers as "> 0" for 0.3F, 0.0F, -0.0F and NaN. A thresholded instance survives the `create` round trip, so `invoke(0.75F, continuation)` on a 0.5F instance returns true and `invoke(0.5F, continuation)` returns false. A NaN threshold throws at construction. Variant 0 should still log and return Unit unchanged. Nothing in `invoke` changes, because it already routes through `create`.

@@ -3,7 +3,7 @@
  * create, bound to the completion continuation, then runs invokeSuspend on it with Unit, so the
  * receiver itself is never run. Variant 0 logs its stored value under the tag
  * HorizontalProgressBarBox. Variant 1 reports whether the float passed to invoke is greater than
- * zero.
+ * a threshold fixed at construction, which is zero unless another one is given.
  */
 package app.ui2;
 
@@ -17,23 +17,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HorizontalProgressBarLambda extends h_2 implements Function2 {
-    // 0: logs the current value, 1: reports whether the given value is positive
+    // 0: logs the current value, 1: reports whether the given value exceeds threshold
     public final int variant;
+    // Variant 1 only: the value must be strictly greater than this to report true
+    public final float threshold;
     public float value;
 
     public HorizontalProgressBarLambda(float value, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
+        this.threshold = 0.0F;
         this.value = value;
     }
 
     /**
      * Leaves value at 0.0 until create assigns it from the input. create always passes an arity of
-     * 2, whatever this instance received.
+     * 2, whatever this instance received. The threshold is zero.
      */
     public HorizontalProgressBarLambda(int arity, Continuation continuation) {
+        this(arity, 0.0F, continuation);
+    }
+
+    /**
+     * Like the two-argument form, but the instance reports true only for values strictly greater
+     * than threshold. create passes the threshold on to each fresh instance. A NaN threshold is
+     * rejected because no value could ever exceed it.
+     */
+    public HorizontalProgressBarLambda(int arity, float threshold, Continuation continuation) {
         super(arity, continuation);
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         this.variant = 1;
+        this.threshold = threshold;
     }
 
     @Override
@@ -43,7 +59,8 @@
                 // Variant 0 ignores the input and copies the captured value into the new instance.
                 return new HorizontalProgressBarLambda(this.value, continuation);
             default:
-                HorizontalProgressBarLambda horizontalProgressBarLambda = new HorizontalProgressBarLambda(2, continuation);
+                // Carry the threshold over so the fresh instance asks the same question.
+                HorizontalProgressBarLambda horizontalProgressBarLambda = new HorizontalProgressBarLambda(2, this.threshold, continuation);
                 horizontalProgressBarLambda.value = ((Number) input).floatValue();
                 return horizontalProgressBarLambda;
         }
@@ -71,9 +88,10 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                // The comparison is strict, so 0.0, -0.0 and NaN all give false. The result is
-                // boxed to Boolean.
-                return this.value > 0.0F;
+                // The comparison is strict, so a value equal to threshold gives false, as does a
+                // NaN value. With the default threshold of zero, 0.0 and -0.0 also give false.
+                // The result is boxed to Boolean.
+                return this.value > this.threshold;
         }
     }
 }
